The security tests only show that a permission given to a role appears in a member's effective permission list. No test checks that holding the role actually lets the member do the guarded operation. No test checks that taking the role away, or deleting the permission from the role, refuses that operation again. Direct user grants are covered both ways, but role grants are not. Enforcement through roles should be tested both ways, and the role test should also check that a deleted role permission leaves the member's effective permissions.

The test class first runs each manager operation as admin and then checks the rules the kernel enforces. For permissions given straight to a user, permissionEnforced covers both directions. A user with no grant is refused reading another user's roles with StardogAuthorizationException. After admin adds READ on USER for that target, the same call succeeds and returns the empty role set.

For permissions given to a role, the only test is grantListRevokeRolePermission, and it stays at the listing level. It adds WRITE on ROLE sec_r4 to role sec_r4 and checks the exact permission string on the role. It checks that the string is among sec_u4's effective permissions, deletes the role permission and checks that the role's own list is empty. It never checks the member's effective list after the delete. Nothing ever logs in as a role member and tries a guarded call. So role permissions could be listed correctly and still be ignored when the kernel decides whether to allow a call, and the suite would not notice.

I want two enforcement cases, each following the shape of permissionEnforced so they read alike.

In the first case, a user sec_u14 gets role sec_r14, and the role gets READ on USER sec_t14. The test first asserts, as admin, that sec_u14's effective permissions contain stardog:read:user:sec_t14, the same string form the user-grant test shows for READ on USER. It then logs in as sec_u14 and reads sec_t14's roles, expecting the empty set. Next, admin clears sec_u14's roles with setUserRoles and an empty list, and the same read by sec_u14 must fail with StardogAuthorizationException.

In the second case, sec_u15 keeps role sec_r15, but the role's READ permission is deleted before sec_u15 logs in. The read must then be refused. The two cases separate two ways of losing access: losing the role, and the role losing its permission.

I also sharpen grantListRevokeRolePermission. After deleteRolePerm, it asserts that stardog:write:role:sec_r4 is no longer among sec_u4's effective permissions. Today that test shows the string arriving through the role but never shows it leaving. Checking only the role's own list would miss a stale effective set.

I considered folding enforcement into grantListRevokeRolePermission itself. That test never sets a password, so it would need the user helper and several logins, which would change its character. Separate tests keep the listing tests and enforcement tests apart, the way the file already does for user grants. Granting WRITE on the role and trying a write was another option, but reading a user's roles is the guarded read the file already relies on. Its refused and allowed outcomes are proven by permissionEnforced, so a failure in the new cases points at role handling rather than at the chosen operation.

Session handling follows the file's rule that as overwrites mKernel without logging out. Every switch from admin to the plain user, or back, calls mKernel.logout() first. The refused read at the end is a successful login followed by a refused call, so mKernel holds that session and the method run after the test logs it out. Names use the sec_ prefix with the next free numbers, 14 and 15, because the realm is shared and users and roles are not always removed. The header comment gains permissions held through roles in its list of enforced rules, and its lines are rewrapped.

Concretely, in rolePermissionEnforced, the first read by sec_u14 of sec_t14's roles currently has no counterpart anywhere and is never exercised. With the new lines it must return an empty set. After setUserRoles("sec_u14", empty), the same call must throw StardogAuthorizationException. In the sharpened test, getEffectiveUserPerms("sec_u4") after the delete is checked for the absence of stardog:write:role:sec_r4, where before it was not checked at all. All existing assertions stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the kernel's user, role and permission managers, first doing each operation as admin and
- * then testing the rules they enforce: refused reads and writes, wrong passwords, disabled and
- * unknown users, roles in use and the last super user. as logs in and keeps the kernel in mKernel,
+ * then testing the rules they enforce: refused reads and writes, permissions held through roles,
+ * wrong passwords, disabled and unknown users, roles in use and the last super user. as logs in
+ * and keeps the kernel in mKernel,
  * and the method run after each test logs out whichever kernel was kept last. A test that switches
  * user therefore logs out the earlier session itself before calling as again. Users and roles are
  * not always removed and the realm is shared, so every test uses its own sec_-prefixed names.
@@ -158,6 +159,8 @@
 		assertTrue(aPerms.getEffectiveUserPerms("sec_u4").contains("stardog:write:role:sec_r4"));
 		aPerms.deleteRolePerm("sec_r4", ActionType.WRITE, ResourceType.ROLE, "sec_r4");
 		assertTrue(aPerms.getRolePerms("sec_r4").isEmpty());
+		// The member no longer gets the deleted permission through the role.
+		assertFalse(aPerms.getEffectiveUserPerms("sec_u4").contains("stardog:write:role:sec_r4"));
 	}
 
 	@Test
@@ -203,6 +206,31 @@
 		admin().getPermissionManager().addUserPerm("sec_u6", ActionType.READ, ResourceType.USER, "sec_t6");
 		mKernel.logout();
 		assertTrue(as("sec_u6", "pw").getUserManager().getUserRoles("sec_t6").isEmpty());
+	}
+
+	@Test
+	public void rolePermissionEnforced() throws Exception {
+		user("sec_u14", "pw");
+		admin().getRoleManager().addRole("sec_r14");
+		mKernel.getUserManager().addUser("sec_t14", false);
+		mKernel.getUserManager().setUserRoles("sec_u14", Arrays.asList("sec_r14"));
+		mKernel.getPermissionManager().addRolePerm("sec_r14", ActionType.READ, ResourceType.USER, "sec_t14");
+		assertTrue(mKernel.getPermissionManager().getEffectiveUserPerms("sec_u14").contains("stardog:read:user:sec_t14"));
+		mKernel.logout();
+		// READ held only through the role is enough for reading sec_t14's roles.
+		assertTrue(as("sec_u14", "pw").getUserManager().getUserRoles("sec_t14").isEmpty());
+		mKernel.logout();
+
+		// Once the role is taken from the user, the same read is refused again.
+		admin().getUserManager().setUserRoles("sec_u14", Collections.<String>emptyList());
+		mKernel.logout();
+		try {
+			as("sec_u14", "pw").getUserManager().getUserRoles("sec_t14");
+			fail("read through a role no longer held");
+		}
+		catch (StardogAuthorizationException e) {
+			// refused
+		}
 	}
 
 	@Test
@@ -379,6 +407,25 @@
 		aRoles.deleteRole("sec_r12", true);
 		assertFalse(aRoles.getAllRoles().contains("sec_r12"));
 		assertTrue(mKernel.getUserManager().getUserRoles("sec_u12").isEmpty());
+	}
+
+	@Test
+	public void rolePermissionRevoked() throws Exception {
+		user("sec_u15", "pw");
+		admin().getRoleManager().addRole("sec_r15");
+		mKernel.getUserManager().addUser("sec_t15", false);
+		mKernel.getUserManager().setUserRoles("sec_u15", Arrays.asList("sec_r15"));
+		mKernel.getPermissionManager().addRolePerm("sec_r15", ActionType.READ, ResourceType.USER, "sec_t15");
+		// The user keeps the role; only the role's permission is deleted, and the read is refused.
+		mKernel.getPermissionManager().deleteRolePerm("sec_r15", ActionType.READ, ResourceType.USER, "sec_t15");
+		mKernel.logout();
+		try {
+			as("sec_u15", "pw").getUserManager().getUserRoles("sec_t15");
+			fail("read through a role whose permission was deleted");
+		}
+		catch (StardogAuthorizationException e) {
+			// refused
+		}
 	}
 
 	@Test
